When an exception that only wraps another one and has no message of its own is reported, the user sees just the wrapper's class name. Error output and the internal error text should say what actually went wrong. Exceptions with their own message must read as today.

handleException takes e.getMessage() and, when that is null, prints e.toString(), which for an exception without a message is only its class name. internalError does much the same with String.valueOf(e). Neither looks at getCause(). That hurts most with InvocationTargetException, which normally has a null message and keeps the real failure as its cause. The publisher loads and inspects Java classes, so such wrappers probably do reach this code. The stack trace would show the cause, but it is printed only under Options.DEBUG().

I want both methods to choose the throwable to report in the same way, so the choice belongs in one small private helper: stay on the exception while it has a message, otherwise step to its cause until one has a message or there is no further cause. Printing the whole chain would also expose the cause, but it would alter the output for exceptions that already explain themselves. Always going to the root would do the same, and could drop a useful outer message.

Take an InvocationTargetException around new IllegalStateException("no such type"). Today handleException prints java.lang.reflect.InvocationTargetException; afterwards it prints no such type. The argument given to internalError goes from that same class name to java.lang.IllegalStateException: no such type. For new SQLException("closed", cause), handleException prints closed both before and after.

If nothing in the chain has a message, the last cause is named instead of the wrapper, which is the more useful of two bare class names. An exception with neither message nor cause still prints its toString(). internalError accepts null today and yields the string null as its argument, so the helper has to let null through. Causes can be linked in a circle through initCause, so the walk needs a bound. Tests should pin down the wrapped case for both methods, a messageless chain, an outer message winning over its cause, and null passed to internalError.

@@ -78,8 +78,22 @@
     }
     if (Options.DEBUG())
       e.printStackTrace();
-    String m = e.getMessage();
-    printError(m == null ? e.toString() : m);
+    Throwable t = informative(e);
+    String m = t.getMessage();
+    printError(m == null ? t.toString() : m);
+  }
+
+  /**
+   * The throwable that tells what went wrong: e itself if it has a message, otherwise the first
+   * of its causes that has one, or the last cause if none has.
+   */
+  private static Throwable informative(Throwable e)
+  {
+    Throwable t = e;
+    // the bound only ends the walk when the causes form a circle
+    for (int i = 0; i < 100 && t != null && t.getMessage() == null && t.getCause() != null; i++)
+      t = t.getCause();
+    return t;
   }
 
   public String cantConnect(String user)      { return msg("m1183", user); }
@@ -87,7 +101,7 @@
   public String noSQLData()                   { return msg("122"); }
   public String noLobTypes()                  { return msg("noLobTypes"); }
   public String inputfileNotFound(String f)   { return msg("inputfileNotFound", f); }
-  public String internalError(Exception e)    { return msg("internalError", String.valueOf(e)); }
+  public String internalError(Exception e)    { return msg("internalError", String.valueOf(informative(e))); }
   public String regErr(String err, String driver) { return msg("131", err, driver); }
   public String cannotReg(String driver)      { return msg("132", driver); }
   public String cantGetSchemaName()           { return msg("cantGetSchemaName"); }
